The start-up tests spell out the same plumbing in several places. Switching a location provider means fetching the location service, casting it and taking its shadow, and that is written out five times across setUp and two tests. Opening the activity the app just asked to start means naming the class twice in one long expression, and that is written out three times. The noise hides what each test is checking, and each copy is one more place to get wrong. Each of these steps should be written once and read as a single step, with every check kept as it is.

Two pieces of plumbing repeat in this test class. The first is switching a location provider. setUp turns GPS on with a two-line chain: cast the result of app.getSystemService(Context.LOCATION_SERVICE) to LocationManager, wrap it in shadowOf, then call setProviderEnabled. receiveWithLocationOffOpensLocationSettings repeats that chain twice, once for GPS and once for the network provider. homeShowsTheHostsStorageAndSwitches avoids the cast inside its loop by keeping a local LocationManager, but it still calls shadowOf(location).setProviderEnabled twice on every pass. That makes five places with the same idea: set provider X to on or off.

The second is building the activity that was just started. launcherOpensMainScreenOnHomeTab and mineShowsVersionAndOpensInformationLists both write Robolectric.buildActivity(X.class, opened(X.class)).setup(). The class appears twice in each expression, and the share-list case has to wrap across two lines. If someone copies the line and changes only one of the two class literals, the test asserts one screen but builds another, and that mistake is easy to overlook.

I will add two private helpers and keep them small. provider(name, enabled) does the cast, shadow and setProviderEnabled in one call. start(cls) calls opened(cls) and passes the resulting intent to buildActivity(cls, ...).setup(). It returns the ActivityController rather than the activity. The launcher test needs the controller so it can call recreate() before get(), and the mine test can simply call get(). With a generic signature, <T extends Activity> ActivityController<T> start(Class<T> cls), the launcher line still assigns a MainActivity to main with no cast. ActivityController is already imported, so no new import is needed.

I considered having provider hand back the ShadowLocationManager so callers chain on it. That would need a new import and would still leave two tokens at every call site. A helper that takes both providers at once would not fit setUp, which sets only GPS and leaves the network provider alone. Making setUp touch the network provider would change the starting state of every test. The one-provider form matches each existing call exactly.

For start, I leave the detail screen in the mine test alone. There the intent is captured first so its "type" extra can be checked as "USER_BASE" before the activity is built. Moving that check onto the built activity's intent would reorder the test and rely on the activity not altering its intent. The extra check and the build stay separate there, as they are now.

The behaviour has to stay identical, and it does. opened still runs first inside start, so the looper is idled, one intent is taken off the queue, and its component is asserted before anything is built. If nothing was started, opened still fails with a null pointer on getComponent. If the wrong screen was started, the assertEquals on the class name fails with the same message. In the mine test, the list screen, then the detail intent, then the share list are consumed in the same order as now, which matters because the queue is read one intent at a time. For the launcher, the intent queue still yields the MainActivity start first, and recreate() still runs on the controller that setup() returned.

Take receiveWithLocationOffOpensLocationSettings as an example. Today two two-line statements each fetch the service and set GPS and then network to false. Afterwards two calls, provider(LocationManager.GPS_PROVIDER, false) and provider(LocationManager.NETWORK_PROVIDER, false), do the same. Both fetch the same system service instance, so the click on cl_receive still sees location off and the next intent's action is still Settings.ACTION_LOCATION_SOURCE_SETTINGS.

In the storage test, pass on = 1 today calls shadowOf(location) to set GPS true and network false. Afterwards, provider(LocationManager.GPS_PROVIDER, true) and provider(LocationManager.NETWORK_PROVIDER, false) act on the same manager. The local location variable goes away because nothing else in that test reads it.

One comment has to change. In the launcher test, the note above the recreate line says the next started intent is checked "just below through opened". After the change that check goes through start, which calls opened, so I will reword the comment to say that. The comment in setUp about receiveWithLocationOffOpensLocationSettings turning both providers off stays true. The comment in the mine test about building the list from the intent actually started also stays true, since that is what start does.

No new case is needed, since this is a refactor and every assertion stays. The existing tests already cover the helpers. homeEntriesOpenTheirScreens and the receive test depend on provider state, and the launcher and mine tests depend on start asserting the class before building. A mistake in either helper would make one of those tests fail.

@@ -106,8 +106,7 @@
         // GPS on makes the receive entry see location as enabled;
         // receiveWithLocationOffOpensLocationSettings turns both providers off to take the other
         // branch.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        provider(LocationManager.GPS_PROVIDER, true);
         // setup() runs create, start and resume, so the tab fragments are attached before any test
         // clicks.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,11 +122,11 @@
         // that is.
         Activity launcher = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         // The launcher only forwards: it must finish itself, and the next started intent, checked
-        // just below through opened, must name MainActivity.
+        // just below through start, which asserts it as opened does, must name MainActivity.
         assertTrue(launcher.isFinishing());
         // recreate rebuilds the activity from saved state, so the checks below run against
         // restored fragments: the four tabs in order with only the first visible.
-        main = Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class)).setup().recreate().get(); // as on rotation
+        main = start(MainActivity.class).recreate().get(); // as on rotation
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         Class<?>[] tabs = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
         for (int i = 0; i < 4; i++) {
@@ -195,14 +194,13 @@
         // Row 0 holds the off images and row 1 the on images, each in the order of the icons
         // array.
         int[][] images = {{R.mipmap.aa_sy_ic03_false, R.mipmap.aa_sy_ic02_false, R.mipmap.aa_sy_ic01_false}, {R.mipmap.aa_sy_ic03, R.mipmap.aa_sy_ic02, R.mipmap.aa_sy_ic01}};
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Pass 0 turns every switch off and pass 1 turns them all on.
         for (int on = 0; on < 2; on++) {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on == 1);
             ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on == 1);
-            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on == 1);
+            provider(LocationManager.GPS_PROVIDER, on == 1);
             // The network provider stays off so the location status follows GPS alone.
-            shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            provider(LocationManager.NETWORK_PROVIDER, false);
             // Pausing and resuming makes the home tab read the switches again; the same fragment
             // view is then checked.
             phone.pause().resume();
@@ -234,10 +232,8 @@
     public void receiveWithLocationOffOpensLocationSettings() {
         // With both providers off, location counts as off, so the receive entry sends the user to
         // the system location settings instead of the receiver screen, and starts nothing else.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        provider(LocationManager.GPS_PROVIDER, false);
+        provider(LocationManager.NETWORK_PROVIDER, false);
         click(tab(0), R.id.cl_receive);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
         assertNull(next());
@@ -316,7 +312,7 @@
         click(mine, R.id.tv_info_list);
         // Built from the intent actually started, so the list screen gets the extras the mine tab
         // passed.
-        Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class, opened(PersonalInformationListActivity.class)).setup().get();
+        Activity list = start(PersonalInformationListActivity.class).get();
         list.findViewById(R.id.ll_user_base).performClick();
         Intent detail = opened(PersonalInformationDetailActivity.class);
         assertEquals("USER_BASE", detail.getStringExtra("type"));
@@ -324,8 +320,7 @@
         assertEquals(1, rows(Robolectric.buildActivity(PersonalInformationDetailActivity.class, detail).setup().get()));
         click(mine, R.id.tv_share_list);
         // The share list must list five rows.
-        assertEquals(5, rows(Robolectric.buildActivity(PersonalInformationListShareActivity.class,
-                opened(PersonalInformationListShareActivity.class)).setup().get()));
+        assertEquals(5, rows(start(PersonalInformationListShareActivity.class).get()));
     }
 
     /**
@@ -396,6 +391,22 @@
     }
 
     /**
+     * Asserts the next started intent names cls, as opened does, and builds that activity from it
+     * through create, start and resume, so the screen receives the extras it was sent.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> cls) {
+        return Robolectric.buildActivity(cls, opened(cls)).setup();
+    }
+
+    /**
+     * Switches one location provider, e.g. LocationManager.GPS_PROVIDER, on or off for screens
+     * built or resumed afterwards.
+     */
+    private void provider(String name, boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(name, enabled);
+    }
+
+    /**
      * Runs the tasks due on the main looper; it does not wait for work on other threads.
      */
     private static void idle() {
